When a payment-password attempt to cancel an agreement does not go through, the screen leaves the user stuck. If encryption of the entered password fails, nothing is sent and nothing is shown, so the user cannot tell what happened. If the server rejects the request or reports status "2", the digits already typed stay in the field and must be deleted by hand before trying again. Both input styles should behave the same way after any failed attempt: tell the user when encryption failed, and hand back an empty password field ready for a fresh try.

The screen has two ways to take the payment password, chosen by the stored PAY_PWD_LV flag. The new-style field submits from its keyboard-finish callback. The classic field submits when btn_submit is pressed and verify returns 0. Both create an anonymous EncryptViewPWD and override encryptResult with the same body: when iResult is true, call eleWithHoldPre.surrenderPyament2 with PROVINCE_CODE, POWER_USER_ID and the encrypted string. When iResult is false, neither copy does anything. The comment in the new-style callback says so directly: if encryption fails, nothing is sent and no message is shown.

The response side has a similar gap. surrenderPyamentSuccess does nothing unless success(result) passes. When it passes, STATUS "1" opens the confirmation dialog and STATUS "2" shows the "解约失败" toast. In neither failure case is the password field touched. The onFinish callback of the new-style field returns true, and the classic path only reads the field through verify and startEncrypt. So after a failed attempt the old digits stay in whichever field is showing, and the user has to remove them before typing again.

The cause is that the flow has only a success path. Every branch that is not a straight success stops without resetting anything. There are three such branches: the encryption callback with iResult false, the success(result) check failing, and STATUS "2". What I want is a single reset that all three branches use, so the two input styles cannot drift apart again.

I plan to move the shared encryptResult body into one private method that takes iResult and the encrypted string. Both anonymous EncryptViewPWD subclasses will just forward to it. On true it calls surrenderPyament2 exactly as the two copies do today, with the same three arguments. On false it shows a toast saying the password could not be processed and asking the user to enter it again, then resets the input. The request path stays the same. Only the failure branch is new. I keep the anonymous subclasses instead of trying to merge the two startEncrypt calls. The classic call passes a CEditTextView and the new-style call passes a CPayEditTextView, and I would rather not rely on any type relationship between them that this file does not already show.

The reset is a second private method. It calls clear on cedt_paypwd and, if pwdEditTextNewStyle is non-null, clears that too. Both calls are already used in onDestroy, so I am not introducing any API the file does not use. cedt_paypwd is always set in findView, which runs in onCreate before anything can submit. pwdEditTextNewStyle is only assigned in the new-style branch of loadViewByType, so it needs the same null check onDestroy uses. Clearing both fields, rather than working out which one is visible, is deliberate. The hidden field is normally empty, so clearing it costs nothing. It also avoids reading PAY_PWD_LV a second time, since the reset screens can change that value between onResume calls.

I considered a different place for the reset: at the start of each attempt, just before encryption. That does not work. The text has to stay in the field until startEncrypt has read it, and a reset before the response arrives would not help with the STATUS "2" case anyway. The reset belongs at the points where an attempt is known to have failed.

In surrenderPyamentSuccess, the STATUS "2" branch keeps its "解约失败" toast and then resets the input. I also add an else branch to the outer success(result) check that resets the input. When that check fails, BaseActivity probably shows the server's error itself, for example for a wrong password, so I show no extra message there. Adding one would risk a duplicate toast. Clearing the field still makes sense there, because a rejected password is the most likely reason to try again. The header comment of that method says nothing happens unless the success check passes. That will no longer be true, so I will rewrite it to say that a failed check or STATUS "2" hands back an empty field. The sentence about other statuses being ignored stays true, because I leave unknown statuses alone. I do not know what they mean, and clearing the field for them would be a guess.

The STATUS "1" path is unchanged. The dialog still sets result code 3004 only when the user confirms, and the activity then finishes. The class header gets one more sentence describing the retry behaviour, so a reader of the file's overview learns that a failed attempt resets the field.

There are two edge cases to consider. The first is that encryptResult may be invoked off the main thread, which would matter for the toast and for clear. The existing code already calls surrenderPyament2 from that callback and probably relies on it being on the UI thread. showToast is a BaseActivity helper the file already uses from a callback context, so I expect this is fine, but it still has to be checked against EncryptViewPWD. The second is iResult being null. The current code unboxes it directly with if (iResult), and I keep that unboxing unchanged instead of quietly turning a null into the failure path.

Take a user on the classic layout who types six digits and taps submit, and the response comes back with STATUS "2". Today they see "解约失败" and the six masked digits are still in cedt_paypwd. With the change they see the same toast and the field is empty. If they then tap submit without typing, verify will not return 0, and the existing payment_password_describe hint appears. That is the same behaviour as a fresh screen.

Now a user on the new-style layout whose encryption fails after the keyboard finishes. Today there is no request, no message, and the filled field. With the change there is still no request, a toast explains that the password must be entered again, and pwdEditTextNewStyle is cleared. Re-entering six digits triggers onFinish and a new attempt, because the keyboard callback is untouched.

Callers are not affected. AutoPaySignListActivity starts this activity with the same two extras. Result code 3004 and the 999 and 2017 request codes for the forget flow are untouched. onClick's tracking calls and its early returns are untouched as well, since the classic submit still only goes to EncryptViewPWD after verify returns 0. ISurrenderView's method keeps its name and signature.

The withhold test that drives this activity could pin down three things. First, after a STATUS "2" response the failure toast appears and the password field is empty. Second, after a failed success check the field is empty and no success dialog opens. Third, when encryption reports failure, surrenderPyament2 is never called and the retry toast is shown. A fourth check is worth keeping: STATUS "1" still produces the dialog without clearing anything first, so the success path stays as it is.

@@ -5,7 +5,8 @@
  * that submits as soon as its keyboard finishes. Either way the password is encrypted by
  * EncryptViewPWD and sent through EleWithHoldPre.surrenderPyament2. The activity implements
  * ISurrenderView and hands itself to the presenter, and surrenderPyamentSuccess is its handler for
- * the SurrenderPyamentResponse.
+ * the SurrenderPyamentResponse. Whenever an attempt fails (encryption fails, the response is
+ * rejected, or STATUS is "2") the entered password is cleared so the user can simply try again.
  */
 package cn.com.zalnevex.pay.business.elewithhold;
 
@@ -139,11 +140,9 @@
                             new EncryptViewPWD(SurrenderDialogPostActivity.this) {
                                 @Override
                                 public void encryptResult(Boolean iResult, String encryptedUnparsedInformation, String plainMod) {
-                                    // If encryption fails, nothing is sent and no message is shown
-                                    // to the user.
-                                    if (iResult) {
-                                        eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
-                                    }
+                                    // Shared with the classic submit: sends on success, otherwise
+                                    // tells the user and clears the field for another try.
+                                    handleEncryptResult(iResult, encryptedUnparsedInformation);
                                 }
                             }.startEncrypt(pwdEditTextNewStyle);
                             return true;
@@ -228,9 +227,7 @@
                 new EncryptViewPWD(this) {
                     @Override
                     public void encryptResult(Boolean iResult, String encryptedUnparsedInformation, String plainMod) {
-                        if (iResult) {
-                            eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
-                        }
+                        handleEncryptResult(iResult, encryptedUnparsedInformation);
                     }
                 }.startEncrypt(cedt_paypwd);
                 break;
@@ -241,8 +238,8 @@
 
     @Override
     public void surrenderPyamentSuccess(SurrenderPyamentResponse result) {
-        // Nothing happens unless the BaseActivity success check passes. getData is dereferenced
-        // without a null check only after that check.
+        // If the BaseActivity success check fails, only the password input is cleared so the user
+        // can retry. getData is dereferenced without a null check only after that check.
         if (success(result)) {
             final String STATUS = result.getData().getSTATUS();
             // STATUS "1" shows a confirmation dialog and "2" shows a failure toast; any other
@@ -271,7 +268,37 @@
 
             } else if ("2".equals(STATUS)) {
                 showToast("解约失败");
+                // Hand back an empty field so a new attempt can start right away.
+                resetPasswordInput();
             }
+        } else {
+            // The error itself is reported by the base success check; only prepare for a retry.
+            resetPasswordInput();
+        }
+    }
+
+    /**
+     * Common outcome of encrypting the password from either input style. A successful encryption
+     * is sent to the presenter unchanged; a failed one is reported to the user and the entered
+     * password is cleared so it can be typed again.
+     */
+    private void handleEncryptResult(Boolean iResult, String encryptedUnparsedInformation) {
+        if (iResult) {
+            eleWithHoldPre.surrenderPyament2(PROVINCE_CODE, POWER_USER_ID, encryptedUnparsedInformation);
+        } else {
+            showToast("密码处理失败，请重新输入");
+            resetPasswordInput();
+        }
+    }
+
+    /**
+     * Empties the password input after a failed attempt. Both fields are cleared: the hidden one
+     * is normally empty anyway, and this avoids depending on which style is currently shown.
+     */
+    private void resetPasswordInput() {
+        cedt_paypwd.clear();
+        if (null != pwdEditTextNewStyle) {
+            pwdEditTextNewStyle.clear();
         }
     }
 
